Replacing the game's notification list does not always replace its alarm. When the new list has no entry in the future, for example an empty list or one with only past times, the alarm from the earlier list stays set. It later fires and shows text the game has already withdrawn. Saving a list with nothing upcoming should leave no alarm pending.

setGameNotification scans the configs for the smallest `rtc_milliseconds` that is still later than `nowTimeMillis`. If it finds one, it builds a broadcast PendingIntent to NotificationReceiver, using request code 0, action `packageName + ".notification"` and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager. Because the PendingIntent is always the same, the new alarm replaces the old one. If no entry is in the future, `nextRTCMilliseconds` stays -1 and the method returns early, leaving any earlier alarm untouched. The comment there says so plainly. That is the bug. The game pushes its whole list through setGameNotification and saveGameNotification together, so an empty or all-past list means "nothing upcoming". The old alarm still holds its old `body` extra, though, and fires anyway.

Take an example. The game first sends one entry at now plus one hour with body "Energy full". The alarm is set for that time. It then sends an empty array. The loop never runs, the method returns, and an hour later the receiver shows "Energy full". A list whose only entry is at now minus five minutes behaves the same way, because that entry is skipped by the `<= nowTimeMillis` check. With the fix, both calls cancel the pending alarm, and nothing fires.

The early return should cancel instead of doing nothing. For the cancel to hit the scheduled alarm, it must use an identical PendingIntent. cancelAllPushNotifications already rebuilds that intent by hand, and setGameNotification has its own copy. I will pull the construction into one private helper that takes an optional body and use it in all three spots. Then scheduling, the new cancel and cancelAllPushNotifications cannot drift apart in component, action or request code. I could call cancelAllPushNotifications from the early return, but it also runs cancelNotification. That would wipe the text cache and every notification already on screen, which goes too far when the game only has nothing new to schedule.

Passing a null body leaves out the extra. Intent matching ignores extras, so the cancel still finds the alarm, just as it already does in cancelAllPushNotifications. NotificationReceiver probably calls setGameNotification again after an alarm fires, to chain to the next entry. When none remain, the new cancel is harmless, because the alarm has already been delivered. A malformed entry still throws JSONException before the early return, so that path leaves the existing alarm as it is. This fix does not change it. The comment at the early return is rewritten to describe the new behaviour, and the comment about sharing one PendingIntent moves onto the helper.

A test should schedule a list with one future entry, then call setGameNotification with an empty array and assert that no alarm remains. A second test should pass a list whose only entry is in the past and expect the same. A third should check that a list with a future entry still schedules at that time with the right `body` extra.

@@ -243,23 +243,15 @@
                 }
             }
 
-            // With no future entry, returns without touching any alarm already set.
+            // With no future entry, cancels any alarm left from an earlier list so a withdrawn
+            // notification cannot still fire.
             if (nextRTCMilliseconds == -1) {
+                alarmManager.cancel(getAlarmPendingIntent(context, null));
                 return;
             }
 
-            String packageName = context.getPackageName();
-            Intent i = new Intent();
-            i.setClassName(packageName, NotificationReceiver.class.getName());
-            // The same component, action and request code as in cancelAllPushNotifications, so
-            // both refer to one PendingIntent. A new schedule replaces the old alarm, and
-            // FLAG_UPDATE_CURRENT swaps in the new body.
-            String action = packageName + ".notification";
-            i.setAction(action);
-            i.putExtra("body", nextBody);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // A new schedule replaces the old alarm, and FLAG_UPDATE_CURRENT swaps in the new body.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, nextBody);
             if (Build.VERSION.SDK_INT >= 23) {
                 // Doze mode defers plain exact alarms on API 23+, so allow this one to fire while idle
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRTCMilliseconds, pendingIntent);
@@ -275,24 +267,29 @@
     }
 
     /**
-     * Cancels the scheduled alarm, then clears the text cache and every notification shown by this
-     * app.
-     */
-    public static void cancelAllPushNotifications(Context context) {
-
+     * Builds the alarm broadcast used for scheduling and cancelling. The same component, action
+     * and request code every time, so all callers refer to one PendingIntent; matching ignores
+     * extras, so the body may be null when only cancelling.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, String body) {
+        String packageName = context.getPackageName();
         Intent i = new Intent();
-        String packageName = context.getPackageName();
         i.setClassName(packageName, NotificationReceiver.class.getName());
         String action = packageName + ".notification";
         i.setAction(action);
-        // Rebuilt to match the scheduled one; matching ignores extras, so the body need not be
-        // set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        if (body != null) {
+            i.putExtra("body", body);
+        }
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the scheduled alarm, then clears the text cache and every notification shown by this
+     * app.
+     */
+    public static void cancelAllPushNotifications(Context context) {
+
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, null);
 
         // Cancel old pushes
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
